Most hooks in the audience live router act on the room scroll page that the main activity is showing, but each one works out that page for itself. The copies have drifted. `openLiveRoom` and `openRoomDetail` crash when the main activity has no page manager, while the other hooks quietly do nothing. Please make every hook that targets the current scroll page find it by the same rule. With no page manager, `openRoomDetail` should do nothing and `openLiveRoom` should open the room as a new page. All other results must stay as they are.

The hooks I am looking at all start from the same question: is the room scroll page the thing the main activity is showing right now? Each one answers it by hand. It checks that the activity is a `MainActivity`, fetches its `ManageFragment`, takes the current fragment, tests it against `LiveScrollFragment` and casts. Only then comes the one line that belongs to the hook, such as `showRoomNotice(url)` or `refreshCurrentRoom()`. In `openUrl` that is about ten lines of searching for one line of work.

Counting them, the search is written out in ten methods: `openLiveRoom`, `freezeRoomBottomBanner`, `openRoomDetail`, `getBackgroundColor`, `getRoomBottomBannerAnchor`, `updateOfficialFollowStatus`, `openUrl`, `openLiveListPage`, `showLittleGiftDialog` and the private `findCurrentAudienceRoom`. Eight of them test the manager for null before using it. The remaining two, `openLiveRoom` and `openRoomDetail`, chain `getManageFragment().getCurrentFragment()` directly, so a null manager gives a `NullPointerException`.

Whether the manager is null in practice depends on the main activity's lifecycle, which I would still have to check. The eight guarded copies treat it as a possible state, though, and I see no reason for the same state to be harmless in `openUrl` and fatal in `openRoomDetail`. The cause is simply that the rule has no single home, so each author decides again which of its conditions matter.

I could add the two missing null checks and stop there. That cures the symptom but leaves ten copies, and the next hook would be pasted from whichever one is nearest. The code already points to the better shape: `findCurrentAudienceRoom` is a private lookup that returns the room or null, and its callers only test the result. What is missing is the same thing one level up, for the scroll page itself. So I write `findCurrentScrollPage`, which takes an `Activity` and returns the `LiveScrollFragment` or null, and let the hooks use it.

There is a second, smaller duplication. `isAudienceRoomShowing` and `findCurrentAudienceRoom` both test whether the scroll page's current room is a `CalraVioRoomFragment` and then cast it. The first receives a fragment from its caller, the second finds one through the activity. A helper that takes a fragment, `audienceRoomIn`, serves both, and `findCurrentAudienceRoom` becomes the composition of the two lookups. Since `instanceof` is false for null, a missing scroll page passes straight through as a missing room.

`openLiveRoom` is the one that needs care. For the other hooks, "no scroll page" means there is nothing to do. Here it means the room opens as a new page through `LivePlayHelper.startLiveMedia`. If I dropped its own `MainActivity` check and relied on the null from the lookup, an unrelated activity would suddenly start opening rooms, where today it is ignored. So that guard stays in the method, as does the `isActivityAlive` check, and only the search after them changes.

That also settles what a null manager means there. The lookup returns null, the method carries on to its existing fallback, and `startLiveMedia` is tried inside the `try` block that is already present. If opening fails because the activity is not ready, the exception is printed as other failures are. I prefer this to returning early, because the user asked for a room and the fallback is precisely the path for when no scroll page is there to move.

Take `openRoomDetail` with a `MainActivity` whose manager is null and a `competitionId` of 7. Under the present lines the instance check passes, `getManageFragment()` returns null and the call to `getCurrentFragment()` throws. Under the new lines the lookup returns null, the `if` is not entered and the method ends. With a scroll page current, both versions call `showAwardInfo(7)`.

Take `freezeRoomBottomBanner` with a duration of 10 and a `lockContext` of 0 while the scroll page is current. Today `lockContext` becomes 3 and the result is whatever `canSwitchToRoom(10, 3)` returns. The new lines do the same adjustment and make the same call. With some other page current, both give false. I keep the duration test ahead of the lookup, so a non-positive duration still returns before the activity is examined at all.

The hooks with a return value need their defaults kept exactly. `getBackgroundColor` gives 0 when any step of the search fails, and `getRoomBottomBannerAnchor` gives null. Each becomes a conditional expression on the lookup result with that same default. Since 0 can also be a real room index, a caller cannot tell the two apart, but that is true today and is a question about the interface, which I leave alone.

The shared rule is specifically about the current page. A hook that looks a scroll page up by class, or anywhere in the stack, is asking a different question, and forcing it through this lookup would change when it acts. I therefore say in the comment on `findCurrentScrollPage` that it considers only the page in front, so nobody later takes it for a general search.

Nothing in the public surface moves. The application constructs `CalraVioRouteImpl` with no arguments and registers it through `LiveRouter.setNewAudienceAction`, and that keeps working because I add only private static methods and touch no signature. Static fits because the lookups need no router state, and `findCurrentAudienceRoom` is already written that way. The parameter is a plain `Activity`, so hooks declared with `FragmentActivity` can pass theirs without a cast.

A couple of comments need attention too. The one at the top of `openLiveRoom` explains its guard by the `ManageFragment` "used below", which no longer appears in that method. I reword it to give the reason that matters now, that other activities must not reach the fallback. The remaining comments, on the default values and on what `canSlide` means, still describe their methods and stay.

For tests, the case to pin down first is a main activity with a null manager: `openRoomDetail` returns without throwing, and `openLiveRoom` goes on to start the live media. Next to it belongs a non-main activity passed to `openLiveRoom`, which must open nothing. After that, each hook deserves one check with the scroll page current and one with another page current, covering the forwarded arguments and the defaults of false, 0 and null. `isAudienceRoomShowing` should be false for a null fragment and for a scroll page holding some other kind of room.

@@ -131,13 +131,8 @@
     public boolean isAudienceRoomShowing(Fragment fragment) {
         // True only when the current room inside the scroll page is a CalraVioRoomFragment using
         // its two-pane layout; every other case gives false.
-        if (fragment instanceof LiveScrollFragment) {
-            LiveScrollFragment liveScrollFragment = (LiveScrollFragment) fragment;
-            if (liveScrollFragment.getCurrentRoomFragment() instanceof CalraVioRoomFragment) {
-                return ((CalraVioRoomFragment) liveScrollFragment.getCurrentRoomFragment()).isTwoPaneLayout();
-            }
-        }
-        return false;
+        CalraVioRoomFragment room = audienceRoomIn(fragment);
+        return room != null && room.isTwoPaneLayout();
     }
 
     @Override
@@ -166,7 +161,8 @@
 
     @Override
     public void openLiveRoom(FragmentActivity activity, long roomId, int liveType) {
-        // Only MainActivity exposes the ManageFragment used below; any other activity is ignored.
+        // Checked here and not left to the lookup below: any other activity is ignored and must
+        // not reach the new-page fallback.
         if (!(activity instanceof MainActivity)) {
             return;
         }
@@ -174,11 +170,11 @@
         if (!DrabeVanCommonUtil.isActivityAlive(mainActivity)) {
             return;
         }
-        Fragment fragment = mainActivity.getManageFragment().getCurrentFragment();
+        LiveScrollFragment scrollPage = findCurrentScrollPage(mainActivity);
         // When the scroll page is already current, it moves to the room in place instead of
         // stacking a new page.
-        if (fragment instanceof LiveScrollFragment) {
-            ((LiveScrollFragment) fragment).updateRoomPosition(roomId, liveType);
+        if (scrollPage != null) {
+            scrollPage.updateRoomPosition(roomId, liveType);
             return;
         }
         try {
@@ -234,32 +230,22 @@
         if (duration <= 0) {
             return false;
         }
-        if (!(activity instanceof MainActivity)) {
+        LiveScrollFragment scrollPage = findCurrentScrollPage(activity);
+        if (scrollPage == null) {
             return false;
         }
-        ManageFragment manageFragment = ((MainActivity) activity).getManageFragment();
-        if (manageFragment == null) {
-            return false;
-        }
-        Fragment fragment = manageFragment.getCurrentFragment();
-        if (fragment instanceof LiveScrollFragment) {
-            // A lockContext of 0 or less becomes 3; for example, (duration 10, lockContext 0)
-            // calls canSwitchToRoom(10, 3).
-            lockContext = lockContext <= 0 ? 3 : lockContext;
-            return ((LiveScrollFragment) fragment).canSwitchToRoom(duration, lockContext);
-        }
-        return false;
+        // A lockContext of 0 or less becomes 3; for example, (duration 10, lockContext 0)
+        // calls canSwitchToRoom(10, 3).
+        lockContext = lockContext <= 0 ? 3 : lockContext;
+        return scrollPage.canSwitchToRoom(duration, lockContext);
     }
 
     @Override
     public void openRoomDetail(FragmentActivity activity, long competitionId) {
-        if (!(activity instanceof MainActivity)) {
-            return;
-        }
         // Only when the scroll page is current is the award info for competitionId shown.
-        Fragment currentSelectedFragment = ((MainActivity) activity).getManageFragment().getCurrentFragment();
-        if (currentSelectedFragment instanceof LiveScrollFragment) {
-            ((LiveScrollFragment) currentSelectedFragment).showAwardInfo(competitionId);
+        LiveScrollFragment scrollPage = findCurrentScrollPage(activity);
+        if (scrollPage != null) {
+            scrollPage.showAwardInfo(competitionId);
         }
     }
 
@@ -267,18 +253,8 @@
     public int getBackgroundColor(Activity activity) {
         // Returns the scroll page's current room index, and 0 whenever the activity, manager or
         // scroll page is absent.
-        if (!(activity instanceof MainActivity)) {
-            return 0;
-        }
-        ManageFragment manageFragment = ((MainActivity) activity).getManageFragment();
-        if (manageFragment == null) {
-            return 0;
-        }
-        Fragment fragment = manageFragment.getCurrentFragment();
-        if (fragment instanceof LiveScrollFragment) {
-            return ((LiveScrollFragment) fragment).getCurrentRoomIndex();
-        }
-        return 0;
+        LiveScrollFragment scrollPage = findCurrentScrollPage(activity);
+        return scrollPage != null ? scrollPage.getCurrentRoomIndex() : 0;
     }
 
     @Override
@@ -292,18 +268,8 @@
     @Override
     public Point getRoomBottomBannerAnchor(Activity activity) {
         // Returns the scroll page's room screen size as a Point, or null in every other case.
-        if (!(activity instanceof MainActivity)) {
-            return null;
-        }
-        ManageFragment manageFragment = ((MainActivity) activity).getManageFragment();
-        if (manageFragment == null) {
-            return null;
-        }
-        Fragment fragment = manageFragment.getCurrentFragment();
-        if (fragment instanceof LiveScrollFragment) {
-            return ((LiveScrollFragment) fragment).getRoomScreenSize();
-        }
-        return null;
+        LiveScrollFragment scrollPage = findCurrentScrollPage(activity);
+        return scrollPage != null ? scrollPage.getRoomScreenSize() : null;
     }
 
     @Override
@@ -377,16 +343,9 @@
     @Override
     public void updateOfficialFollowStatus(Activity activity, boolean canSlide) {
         // canSlide is passed as the current room's enabled state.
-        if (!(activity instanceof MainActivity)) {
-            return;
-        }
-        ManageFragment manageFragment = ((MainActivity) activity).getManageFragment();
-        if (manageFragment == null) {
-            return;
-        }
-        Fragment currentFragment = manageFragment.getCurrentFragment();
-        if (currentFragment instanceof LiveScrollFragment) {
-            ((LiveScrollFragment) currentFragment).setCurrentRoomEnabled(canSlide);
+        LiveScrollFragment scrollPage = findCurrentScrollPage(activity);
+        if (scrollPage != null) {
+            scrollPage.setCurrentRoomEnabled(canSlide);
         }
     }
 
@@ -414,16 +373,9 @@
 
     @Override
     public void openUrl(Activity activity, String url) {
-        if (!(activity instanceof MainActivity)) {
-            return;
-        }
-        ManageFragment manageFragment = ((MainActivity) activity).getManageFragment();
-        if (manageFragment == null) {
-            return;
-        }
-        Fragment fragment = manageFragment.getCurrentFragment();
-        if (fragment instanceof LiveScrollFragment) {
-            ((LiveScrollFragment) fragment).showRoomNotice(url);
+        LiveScrollFragment scrollPage = findCurrentScrollPage(activity);
+        if (scrollPage != null) {
+            scrollPage.showRoomNotice(url);
         }
     }
 
@@ -493,17 +445,10 @@
 
     @Override
     public void openLiveListPage(Activity activity) {
-        if (!(activity instanceof MainActivity)) {
-            return;
-        }
-        ManageFragment manageFragment = ((MainActivity) activity).getManageFragment();
-        if (manageFragment == null) {
-            return;
-        }
         // Only a current scroll page gets its current room refreshed.
-        Fragment fragment = manageFragment.getCurrentFragment();
-        if (fragment instanceof LiveScrollFragment) {
-            ((LiveScrollFragment) fragment).refreshCurrentRoom();
+        LiveScrollFragment scrollPage = findCurrentScrollPage(activity);
+        if (scrollPage != null) {
+            scrollPage.refreshCurrentRoom();
         }
     }
 
@@ -632,17 +577,10 @@
 
     @Override
     public void showLittleGiftDialog(Activity activity, long competitionId, int unLockContext) {
-        if (!(activity instanceof MainActivity)) {
-            return;
-        }
-        ManageFragment manageFragment = ((MainActivity) activity).getManageFragment();
-        if (manageFragment == null) {
-            return;
-        }
         // Forwards competitionId and unLockContext to the current scroll page's updateRoomStatus.
-        Fragment fragment = manageFragment.getCurrentFragment();
-        if (fragment instanceof LiveScrollFragment) {
-            ((LiveScrollFragment) fragment).updateRoomStatus(competitionId, unLockContext);
+        LiveScrollFragment scrollPage = findCurrentScrollPage(activity);
+        if (scrollPage != null) {
+            scrollPage.updateRoomStatus(competitionId, unLockContext);
         }
     }
 
@@ -813,6 +751,18 @@
      */
     @Nullable
     private static CalraVioRoomFragment findCurrentAudienceRoom(Activity activity) {
+        // Both conditions must hold: the scroll page is current and its current room is this
+        // bundle's room fragment.
+        return audienceRoomIn(findCurrentScrollPage(activity));
+    }
+
+    /**
+     * The scroll page the activity shows now, or null when the activity is not a MainActivity,
+     * has no ManageFragment yet, or shows another page. Only the current page counts: a scroll
+     * page further down the stack is not found here.
+     */
+    @Nullable
+    private static LiveScrollFragment findCurrentScrollPage(@Nullable Activity activity) {
         if (!(activity instanceof MainActivity)) {
             return null;
         }
@@ -821,11 +771,21 @@
             return null;
         }
         Fragment fragment = manageFragment.getCurrentFragment();
-        // Both conditions must hold: the scroll page is current and its current room is this
-        // bundle's room fragment.
-        if (fragment instanceof LiveScrollFragment
-                && ((LiveScrollFragment) fragment).getCurrentRoomFragment() instanceof CalraVioRoomFragment) {
-            return (CalraVioRoomFragment) ((LiveScrollFragment) fragment).getCurrentRoomFragment();
+        return fragment instanceof LiveScrollFragment ? (LiveScrollFragment) fragment : null;
+    }
+
+    /**
+     * The audience room inside the given page, or null when the page is not a scroll page or its
+     * current room is of another kind.
+     */
+    @Nullable
+    private static CalraVioRoomFragment audienceRoomIn(@Nullable Fragment page) {
+        if (!(page instanceof LiveScrollFragment)) {
+            return null;
+        }
+        LiveScrollFragment scrollPage = (LiveScrollFragment) page;
+        if (scrollPage.getCurrentRoomFragment() instanceof CalraVioRoomFragment) {
+            return (CalraVioRoomFragment) scrollPage.getCurrentRoomFragment();
         }
         return null;
     }
